The live-test exam screen repeats the same work in several places. Submitting with the button and submitting on time-out each build their own copy of the exam-options bundle and the fragment transaction. The submit and exit confirmations each build an identical yes/no dialog. Hiding and restoring the bottom navigation and toolbar is written out three times. A change to the options passed to the answer screen, or to the dialog wording, has to be made twice and can drift. I want one place for each of these, and the screen should behave exactly as it does now.

Submitting the exam happens in two ways today. One is the Yes button of the submit confirmation. The other is the runnable posted to handler for AUTO_SUBMIT_DELAY. Each builds a Bundle with the same six keys: "id", "examtime", "negativemarks", "show_ans_after_atemp", "show_ans_after_submittion" and "completion_msg". Each creates a LiveTestExamQuaestonAnsFragment, attaches the bundle and runs getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host, fragment). The only real difference is the last call. The button uses commit(), and the runnable uses commitAllowingStateLoss() because the time can run out after the state has been saved. The comment above postDelayed promises that the time-out passes the same arguments as the button. Right now that is only true because two blocks happen to match by hand.

There is one visible difference between the blocks. The button puts eid under "id", and the runnable puts id. Both fields are set from bundle.getString("id") in onViewCreated, so they hold the same value. I think the button uses eid because its code sits inside DialogInterface.OnClickListener.onClick(DialogInterface dialog, int id). There, id means the int parameter and not the String field, so the author probably copied the value into eid to get around the shadowing. If I move the bundle building into a private method on the fragment, nothing shadows the field, so the method can use id for both paths. I keep eid as a field, and keep its assignment in onViewCreated, because it is not mine to drop.

So I plan a method, openAnswerFragment(boolean allowStateLoss). It builds the bundle once, creates the answer fragment and hands it on. The button listener calls it with false, between its existing progressBarHandler.show() and hide() calls, so the progress calls stay where they are. The runnable calls it with true, and I move the comment about the background time-out next to that call, because that is where the choice is made. The longer comment about the back stack now sits once in the method. That comment says replacing the host container destroys this view, onDestroyView stops the countdown and the auto-submit, and going back recreates everything. It holds for both paths, so one copy is enough.

The back-press path does the same transaction again, with a MycoursesFragment and commit(). So I will not put the transaction only inside openAnswerFragment. I add a smaller method, replaceWith(Fragment fragment, boolean allowStateLoss). It keeps the builder chain in the file's own style, holds the resulting FragmentTransaction in a local, and calls commitAllowingStateLoss() or commit() depending on the flag. That needs an import of androidx.fragment.app.FragmentTransaction. getFragmentManager() on an androidx Fragment returns the androidx FragmentManager, so its beginTransaction() already returns that type. openAnswerFragment and the back handler then both go through replaceWith, and the three copies of the transaction become one.

I considered a boolean flag alone against passing in a Runnable or a committing strategy. The flag is what the code needs: there are exactly two commit styles, and the caller knows which one it wants. Anything more general would be more than this file needs.

The two confirmations are the second duplicate. The submit button and the back callback each create an AlertDialog.Builder and set a message. Each calls setCancelable(true), sets a "Yes" positive button with its own listener, sets a "No" negative button whose listener calls dialog.cancel(), then creates and shows the dialog. Only the message and the Yes action differ. I add showConfirmDialog(String message, DialogInterface.OnClickListener onYes), which does exactly those steps and passes onYes straight to setPositiveButton("Yes", ...). The texts "Are you sure you want to submit the exam?" and "Are you sure you want to exit the exam?" stay at their call sites, word for word. The button labels, the cancelable setting and the cancel behaviour stay inside the method unchanged. The comment that only Yes submits, and that No or cancelling leaves the timers running, stays true at the submit call site.

The third duplicate is the activity chrome. onStart and onResume each hide R.id.bottomNavigationView and R.id.toolbar with View.GONE. onStop shows both again with View.VISIBLE. These six findViewById calls become setChromeVisibility(int visibility), which sets the same visibility on both views. I keep each lifecycle method calling it at the same point, after its super call. So the order stays the same: hidden in both onStart and onResume, shown in onStop. The warning that the activity layout must hold both ids, or findViewById returns null, moves to the method's doc, because that is where the lookup now happens.

Here is a concrete example. Say the arguments carry "id" = "42", "examtime" = "30", and "negativemarks" = "0.25". With the current lines, the button builds a bundle with "id" → "42" (from eid), "examtime" → "30" and "negativemarks" → "0.25", then commits. The runnable fires after 30*60*1000 = 1,800,000 ms and builds the same values with "id" → "42" (from id), then commits allowing state loss. With the new lines, both paths go through openAnswerFragment. For the same input they produce "id" → "42", "examtime" → "30" and "negativemarks" → "0.25". The button still commits normally, and the time-out still allows state loss. The keys, values and back-stack behaviour do not change.

A second example is the back press. Today, Yes in the exit dialog replaces nav_host with a new MycoursesFragment, adds the transaction to the back stack and commits. After the change, the Yes listener calls replaceWith(new MycoursesFragment(), false), which runs the same chain with commit(). The back stack entry and container id stay the same. That is also why the comment saying onDestroyView stops the countdown and auto-submit stays true.

Some edge cases need care. getFragmentManager() is still called at the moment of the transaction, not cached, so the timing is as before. If the runnable fired while the fragment was detached, the behaviour would be the same as today, because the call happens in the same place in the sequence. The dialogs still use getContext() when they are built, from the same callbacks. The negative-button listener inside showConfirmDialog declares an int id parameter that shadows the field. It does not use it, so that is harmless.

Nothing outside the fragment changes. The public fields question, txtAnswearNo and qatemp keep their names and types, and so does the public method addDotes. The adapter relies on these when it records an attempted page and redraws the buttons, and a test reads question and txtAnswearNo directly. The new methods are private, so no caller can see them or depend on them.

I leave the cursor loop, addDotes, startTimer and the FLAG_SECURE block alone. Their only repetition is the long column list, which comes from the QuestionSetResponse constructor and is not a copy I can merge inside this file.

A test should check that submitting by button and by time-out open LiveTestExamQuaestonAnsFragment with identical arguments, the received "id" included. It should check that confirming the exit opens MycoursesFragment on the back stack, and that No keeps the exam fragment and its timer running. It should also check that the bottom navigation and toolbar are gone while the exam is started, and visible again after it stops.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.rallezo.com.Adapter.LiveTest.LiveTestExamAdapter;
@@ -237,52 +238,15 @@
 
                 // Only the Yes button submits; No, or cancelling the dialog, leaves the exam and
                 // its timers running.
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setMessage("Are you sure you want to submit the exam?");
-                alert.setCancelable(true);
-
-                alert.setPositiveButton(
-                        "Yes",
+                showConfirmDialog("Are you sure you want to submit the exam?",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
                                 progressBarHandler.show();
-
-                                    // Six of the received arguments are passed on, and mid and
-                                    // totalQuestion are not. eid holds the same "id" value as id.
-                                    Bundle bundle= new Bundle();
-                                    bundle.putString("id",eid);
-                                    bundle.putString("examtime",examtime);
-                                    bundle.putString("negativemarks",negativemarks);
-                                    bundle.putString("show_ans_after_atemp",show_ans_after_atemp);
-                                    bundle.putString("show_ans_after_submittion",show_ans_after_submittion);
-                                    bundle.putString("completion_msg",completion_msg);
-                                    Fragment fragment =new LiveTestExamQuaestonAnsFragment();
-                                    fragment.setArguments(bundle);
-                                    // Replacing the host container destroys this view, so
-                                    // onDestroyView stops the countdown and the pending
-                                    // auto-submit. Because of the back stack entry, going back
-                                    // recreates the view, and onViewCreated then reloads the list
-                                    // and starts a fresh countdown and auto-submit.
-                                    getFragmentManager().
-                                            beginTransaction()
-                                            .addToBackStack(null)
-                                            .replace(R.id.nav_host,fragment)
-                                            .commit();
-
+                                openAnswerFragment(false);
                                 progressBarHandler.hide();
                             }
                         });
-
-                alert.setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
             }
         });
 
@@ -306,23 +270,9 @@
             @Override
             public void run() {
 
-                Bundle bundle= new Bundle();
-                bundle.putString("id",id);
-                bundle.putString("examtime",examtime);
-                bundle.putString("negativemarks",negativemarks);
-                bundle.putString("show_ans_after_atemp",show_ans_after_atemp);
-                bundle.putString("show_ans_after_submittion",show_ans_after_submittion);
-                bundle.putString("completion_msg",completion_msg);
-
-                Fragment fragment =new LiveTestExamQuaestonAnsFragment();
-                fragment.setArguments(bundle);
                 // The time may run out while the app is in the background, after its state was
                 // saved.
-                getFragmentManager().
-                        beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.nav_host,fragment)
-                        .commitAllowingStateLoss();
+                openAnswerFragment(true);
 
             }
 
@@ -341,41 +291,80 @@
             public void handleOnBackPressed() {
                 // Handle the back button event
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setMessage("Are you sure you want to exit the exam?");
-                alert.setCancelable(true);
-
-                alert.setPositiveButton(
-                        "Yes",
+                showConfirmDialog("Are you sure you want to exit the exam?",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // Leaving replaces this fragment with MycoursesFragment on the
                                 // back stack; its view is destroyed, which stops the countdown and
                                 // the auto-submit.
-                                Fragment fragment =new MycoursesFragment();
-                                getFragmentManager().
-                                        beginTransaction()
-                                        .addToBackStack(null)
-                                        .replace(R.id.nav_host,fragment)
-                                        .commit();
+                                replaceWith(new MycoursesFragment(), false);
 
                             }
                         });
 
-                alert.setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
-
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Asks a yes/no question. Only Yes runs onYes; No, or cancelling the dialog, just closes it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setMessage(message);
+        alert.setCancelable(true);
+
+        alert.setPositiveButton("Yes", onYes);
+
+        alert.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens LiveTestExamQuaestonAnsFragment with the exam options, for both the submit button and
+     * the time-out. Six of the received arguments are passed on, and mid and totalQuestion are
+     * not; id holds the same "id" value as eid.
+     */
+    private void openAnswerFragment(boolean allowStateLoss) {
+        Bundle bundle= new Bundle();
+        bundle.putString("id",id);
+        bundle.putString("examtime",examtime);
+        bundle.putString("negativemarks",negativemarks);
+        bundle.putString("show_ans_after_atemp",show_ans_after_atemp);
+        bundle.putString("show_ans_after_submittion",show_ans_after_submittion);
+        bundle.putString("completion_msg",completion_msg);
+
+        Fragment fragment =new LiveTestExamQuaestonAnsFragment();
+        fragment.setArguments(bundle);
+        // Replacing the host container destroys this view, so onDestroyView stops the countdown
+        // and the pending auto-submit. Because of the back stack entry, going back recreates the
+        // view, and onViewCreated then reloads the list and starts a fresh countdown and
+        // auto-submit.
+        replaceWith(fragment, allowStateLoss);
+    }
+
+    /**
+     * Replaces the host container with fragment and puts the transaction on the back stack.
+     */
+    private void replaceWith(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getFragmentManager().
+                beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.nav_host,fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
@@ -464,18 +453,15 @@
     public void onStart() {
         super.onStart();
 
-        // Hidden in both onStart and onResume and shown again in onStop. The activity layout must
-        // hold both ids, or findViewById returns null here.
-        getActivity().findViewById(R.id.bottomNavigationView).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
+        // Hidden in both onStart and onResume and shown again in onStop.
+        setChromeVisibility(View.GONE);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().findViewById(R.id.bottomNavigationView).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
+        setChromeVisibility(View.GONE);
 
     }
 
@@ -485,7 +471,15 @@
 
         // Restores the bar and toolbar whenever the fragment stops, including when another app
         // comes to the front during the exam.
-        getActivity().findViewById(R.id.bottomNavigationView).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+        setChromeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the same visibility on the activity's bottom navigation and toolbar. The activity
+     * layout must hold both ids, or findViewById returns null here.
+     */
+    private void setChromeVisibility(int visibility) {
+        getActivity().findViewById(R.id.bottomNavigationView).setVisibility(visibility);
+        getActivity().findViewById(R.id.toolbar).setVisibility(visibility);
     }
 }
